Frequently used phone entries are typed by users, so they often come in irregular shapes, and this class copes badly with that. The duplicate check always answers "not the same", so "0912 345 6789", "+98 912-345-6789" and the same number in Persian digits pile up as separate entries. The display line also prints the word "null" for a missing owner name and keeps stray spaces from blank names. The duplicate check should recognise one number however it is written, and reject text that is not a number. The display line should show only the parts that are actually present.

The class stores a phone number exactly as it was typed, in `phoneNo`, and two optional owner names, one for Farsi and one not. Two of its methods decide how an entry behaves when the input is untidy: `isSameNumber`, which should tell whether two entries hold one number, and `getDisplayLines`, which builds the single line shown for an entry. Neither one handles irregular input today.

`isSameNumber` returns `false` whatever it is given. Duplicate detection that rests on it never finds a duplicate. A user who enters their own mobile once as "0912 345 6789" and later as "+98 912-345-6789" ends up with two entries, and a third if the keyboard produced Persian digits. The name says what is wanted: compare the number and nothing else. So the method should reduce both sides to a canonical form and compare those forms.

My first idea was to clean the number in `setPhoneNo` and store the clean form. I am not doing that. It would change what `getValue` and `getPhoneNo` return and what ends up in the `phone_no` column, and existing rows and callers probably rely on the number as typed. The Parcel constructor also passes through `setPhoneNo`, so a cleaning step there would alter values that move between components. Comparing canonical forms without storing them leaves the stored format and the Parcel order exactly as they are.

The canonical form comes from a private static helper. It walks the text one character at a time. ASCII digits stay. Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become the matching ASCII digit. Dashes, dots, brackets, any whitespace or space character (which covers the non-breaking space that `Character.isWhitespace` alone misses) and the zero-width non-joiner and direction marks that Farsi keyboards often insert are dropped. A single `+` is allowed, but only before the first digit. Any other character, including a second `+` or a `+` in the middle, makes the whole text invalid, and the helper returns null. So do a null input and a text with no digits at all.

The prefix needs its own rule. The Farsi name column and the number shape in the existing comment suggest the numbers are probably mostly Iranian. A leading `+` becomes "00", so "+1 555" and "001555" give the same form, and then a leading "0098" becomes the local "0". That makes "+98 912-345-6789", "0098 912 345 6789" and "0912 345 6789" all come out as "09123456789". The country code goes into a named constant so the rule is readable. I considered also stripping a bare "98" with no plus or double zero, and I reject it: a local number could start with those digits, and guessing there would merge numbers that really differ.

Here is the main example. Under the present lines, comparing an entry holding "0912 345 6789" with one holding "+98 912-345-6789" gives `false`. Under the new lines, the first reduces to "09123456789". The second collects the digits "989123456789", becomes "00989123456789" because of the plus, and then "0" followed by "9123456789", which is "09123456789". The two are equal, so the answer is `true`. The same number written as "۰۹۱۲۳۴۵۶۷۸۹" also reduces to "09123456789".

The invalid cases have to stay unequal. If either side reduces to null, because it is missing, holds letters, or is only separators, the method answers `false`. Two entries that both lack a usable number are therefore not duplicates of each other, which is the safe choice: merging two broken entries would lose data. A null `anotherPhone` also answers `false` instead of throwing, because asking whether nothing is a duplicate has an obvious answer. The method reads `anotherPhone.phoneNo` directly, which is fine inside the same class.

Some inputs give odd but harmless results. "+98" alone reduces to "0", and "+0912" to "000912". These are not real numbers, but they only compare equal to entries written the same way, so nothing is merged wrongly. A leading `+` followed by a space, as in "+ 98 912…", still counts, because the plus is accepted while no digit has been seen yet.

`getDisplayLines` joins the number and both names with spaces using plain string concatenation. The comment next to it already admits the result: a phone with no English name shows as "0912... Ali null". A phone with neither name shows "0912... null null", and a fresh object with no number even starts with "null". A name made only of blanks leaves double spaces. The line is user-facing, so printing the word "null" is simply wrong.

The fix builds the line with a `StringBuilder`. It starts from the number, or from an empty text when the number is null. A small helper then appends each name only when it is non-null and not blank once trimmed, with one space before it unless the line is still empty. For a phone "09123456789" with Farsi name "Ali" and no English name, the old line is "09123456789 Ali null" and the new one is "09123456789 Ali". With both names present and clean, the line is unchanged, because the order is still number, Farsi name, English name. The comment that describes the "null" output becomes false, so I replace it with one that describes the new rule.

Callers will notice two things. First, `isSameNumber` can now return `true`. Second, the display text drops "null", drops blank names, and trims whitespace around the names. Nothing else changes: the getters and setters, `getValue`, `getRank`, the ORMLite annotations and columns, and the Parcel read and write order all stay as they are. No import is needed, since `StringBuilder` and `Character` are in `java.lang`. I also update the javadoc on `phoneNo` to say that the number is kept as typed and that only comparisons use the canonical form, so nobody later assumes the column is already clean.

Tests should pin down several cases. Equality across "0912 345 6789", "+98 912-345-6789", "0098 912 345 6789" and the Persian-digit form. Equality between "+1 555 0100" and "001 555 0100", and no equality between "+1 555 0100" and "1 555 0100". A result of `false` when either side is null, empty, only dashes, holds a letter, or holds a second plus. A result of `false` for a null argument. For the display line, a test should cover each combination of present, null and blank names, plus a null number, and confirm that no output ever contains "null" or a double space.

One risk remains. Some code may call `isSameNumber` expecting `false` and then insert anyway. That code now gets real answers, which is the point of the change. Still, any duplicate-merging logic elsewhere should probably be checked, to confirm it handles a `true` result correctly, for example by keeping the default flag and change count of the existing row.

@@ -21,6 +21,11 @@
 public final class FrequentlyPhone implements FrequentlyNumber {
 
     /**
+     * Country code that is turned back into the local leading zero when numbers are compared.
+     */
+    private static final String IRAN_COUNTRY_CODE = "98";
+
+    /**
      * ORMLite fills this id when the row is first created, so it stays 0 on a fresh object until
      * it is stored.
      */
@@ -28,7 +33,8 @@
     private long id;
 
     /**
-     * The column is declared not null, so a row cannot be stored without a number.
+     * The column is declared not null, so a row cannot be stored without a number. The number is
+     * kept exactly as typed; only comparisons reduce it to a canonical form.
      */
     @DatabaseField(canBeNull = false, columnName = "phone_no")
     private String phoneNo;
@@ -83,14 +89,79 @@
     @Override
     public ArrayList<String> getDisplayLines() {
         ArrayList<String> list = new ArrayList<>();
-        // Java string joining turns a null name into the text "null", so a phone with no English
-        // name shows as "0912... Ali null".
-        list.add(phoneNo + " " + phoneOwnerNameFa + " " + phoneOwnerNameEn);
+        // Missing or blank names are left out, so a phone with no English name shows as
+        // "0912... Ali" and never as "0912... Ali null".
+        StringBuilder line = new StringBuilder(phoneNo == null ? "" : phoneNo);
+        appendName(line, phoneOwnerNameFa);
+        appendName(line, phoneOwnerNameEn);
+        list.add(line.toString());
         return list;
     }
 
+    /**
+     * Appends a name after a single space, skipping names that are missing or contain only
+     * whitespace so that they never show up as "null" or as stray spaces.
+     */
+    private static void appendName(StringBuilder line, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(' ');
+        line.append(trimmed);
+    }
+
     public boolean isSameNumber(FrequentlyPhone anotherPhone) {
-        return false;
+        if (anotherPhone == null)
+            return false;
+        String mine = normalizeNumber(phoneNo);
+        String theirs = normalizeNumber(anotherPhone.phoneNo);
+        // Two entries without a usable number are not treated as duplicates of each other.
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Reduces a typed phone number to plain ASCII digits so that the same number written in
+     * different ways compares equal. Persian and Arabic-Indic digits are mapped to ASCII digits,
+     * spaces, dashes, dots, brackets and direction marks are dropped, and the Iranian
+     * international prefix ("+98" or "0098") is replaced by the local leading zero. Other
+     * international numbers are kept in the "00" form whether they were typed with "+" or "00".
+     * Returns null when the text is missing, holds no digits, or holds any other character.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0)
+            return null;
+        String result = digits.toString();
+        if (international)
+            result = "00" + result;
+        if (result.startsWith("00" + IRAN_COUNTRY_CODE))
+            result = "0" + result.substring(2 + IRAN_COUNTRY_CODE.length());
+        return result;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || c == '\u200C' || c == '\u200E'
+                || c == '\u200F' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
